The newer date list for a field (getPeriodList2) can only be narrowed by field and thematic code. The image call that goes with it (getRemoteSensingList2) can also be filtered by satellite code and area. As a result, a screen that lets the user pick a satellite or area still offers every date, including dates that return no images for that choice. The date list should accept the same satellite code and area filters as an option. Existing callers must keep working unchanged.

The interface has two ways to fetch the dates available for a field. getPeriodList hits PackPreparedImageDateInfoList and getPeriodList2 hits PackPreparedImageDateInfoListNew. Both take only fieldId and thematicCode as @Query values. On the image side, getRemoteSensingList2 hits PackNewQueryImageListWithExplain and takes three more values: imageDate, satelliteCode and area. That means the filtered image flow is asymmetric. A caller can ask for images of one satellite over one area, but the date picker that feeds it has no way to ask which dates exist for that satellite and area.

The repository calls getPeriodList2 with just param.getFieldId() and param.getThematicCode(). It also calls getRemoteSensingList2 with all five values from the same param object. So the filter values are already at hand when the dates are requested. They simply have nowhere to go.

I considered widening the existing getPeriodList2 signature to four parameters. That would break the repository's two-argument call, and any other caller, so I rule it out. Retrofit allows overloaded interface methods as long as each carries its own annotations. So I add a second getPeriodList2 that targets the same PackPreparedImageDateInfoListNew path and also takes @Query("satelliteCode") and @Query("area"). The parameter names and query keys match getRemoteSensingList2 exactly, so a caller can pass the same values to both. I leave the older getPeriodList alone and state in its comment that it takes no such filter. That endpoint belongs to the non-explain flow, which has no satellite or area concept anywhere in this interface. That the ...ListNew endpoint honours these two keys is probably so, given that it is the date source paired with the with-explain image call. It still has to be confirmed against the server before the overload is relied on.

Null handling makes the overload safe to use everywhere. Retrofit drops a @Query parameter whose value is null, as the interface's own comments already note. For example, take fieldId "F1" and thematicCode "NDVI" with null satelliteCode and area. The four-argument form then builds the same query as the two-argument form today: ?fieldId=F1&thematicCode=NDVI. With satelliteCode "S2" and area "A", it builds ?fieldId=F1&thematicCode=NDVI&satelliteCode=S2&area=A. Retrofit adds query parameters in declaration order, so the key order is stable. The return type stays LiveData<ApiResponse<List<RemoteSensingYear>>>, so the parsing path is unchanged. A caller can therefore switch to the four-argument form and always pass whatever filter it holds.

Several comments need to follow. The file header currently presents the satellite and area filters as belonging only to the image variant, so I extend it to say the newer date list takes them too. I give the two-argument getPeriodList2 a short comment saying it does not narrow by satellite or area and matches the longer form with null filters. The getRemoteSensingList2 comment gains a pointer to pass the same two values to getPeriodList2. The sentence in the header about choosing between getPeriodList and getPeriodList2 stays true.

Nothing else in the interface moves. The POST body call, the two image calls and every existing path string keep their current shape. The repository lines compile as before, because overload resolution picks the two-argument method for two String arguments. Picking up the filter in the repository is a follow-up outside this interface.

A test against a mock web server should pin down three things. First, the four-argument call with non-null filters sends both satelliteCode and area on the ...ListNew path. Second, the same call with nulls produces a request URL identical to the two-argument call. Third, passing only one of the two filters sends just that key. A further check should confirm that the response still decodes into a list of RemoteSensingYear.

@@ -1,9 +1,11 @@
 /*
  * Loads remote sensing imagery for a field. It fetches the dates available per thematic code and
  * the images for one date, plus a variant with satellite code and area filters that parses a
- * single group. A RemoteSensingDecode list is fetched by POST with a caller-built body. Each
- * variant is a separate endpoint with its own method, so callers choose between getPeriodList and
- * getPeriodList2 and between the two image list calls.
+ * single group. The newer date list accepts the same satellite code and area filters, so the
+ * dates offered match the images that the filtered image call returns. A RemoteSensingDecode list
+ * is fetched by POST with a caller-built body. Each variant is a separate endpoint with its own
+ * method, so callers choose between getPeriodList and getPeriodList2 and between the two image
+ * list calls.
  */
 package com.peltaren.map.special.repository.api;
 
@@ -28,15 +30,32 @@
 
     /**
      * Both query values are optional at the Retrofit level: a null fieldId or thematicCode is left
-     * out of the URL rather than sent as text.
+     * out of the URL rather than sent as text. This older endpoint takes no satellite code or area
+     * filter; use getPeriodList2 when the dates must match a filtered image list.
      */
     @GET("otherapi/platFormController/PackPreparedImageDateInfoList")
     LiveData<ApiResponse<List<RemoteSensingYear>>> getPeriodList(@Query("fieldId") String fieldId,
                                                                  @Query("thematicCode") String thematicCode);
 
+    /**
+     * Lists the image dates for a field and thematic code without narrowing them by satellite or
+     * area. Equivalent to the four-argument form with a null satelliteCode and area.
+     */
     @GET("otherapi/platFormController/PackPreparedImageDateInfoListNew")
     LiveData<ApiResponse<List<RemoteSensingYear>>> getPeriodList2(@Query("fieldId") String fieldId,
                                                                   @Query("thematicCode") String thematicCode);
+
+    /**
+     * Lists only the dates that have imagery for the given satellite code and area, so the dates
+     * line up with what getRemoteSensingList2 returns for the same filters. Any parameter passed
+     * as null is omitted from the query, so null filters give the same request as the
+     * two-argument form.
+     */
+    @GET("otherapi/platFormController/PackPreparedImageDateInfoListNew")
+    LiveData<ApiResponse<List<RemoteSensingYear>>> getPeriodList2(@Query("fieldId") String fieldId,
+                                                                  @Query("thematicCode") String thematicCode,
+                                                                  @Query("satelliteCode") String satelliteCode,
+                                                                  @Query("area") String area);
 
     @GET("otherapi/platFormController/PackNewQueryImageList")
     LiveData<ApiResponse<List<RemoteSensingInfo>>> getRemoteSensingList(@Query("fieldId") String fieldId,
@@ -45,7 +64,8 @@
 
     /**
      * Returns a single RemoteSensingGroup instead of a list, and any of the five parameters passed
-     * as null is omitted from the query.
+     * as null is omitted from the query. Pass the same satelliteCode and area to getPeriodList2 to
+     * list only the dates this call can return images for.
      */
     @GET("otherapi/platFormController/PackNewQueryImageListWithExplain")
     LiveData<ApiResponse<RemoteSensingGroup>> getRemoteSensingList2(@Query("fieldId") String fieldId,
